When someone taps one of our shared cards in a WeChat chat, or opens the app from inside WeChat, nothing useful happens. WeChat hands us a request, we ignore it and close again, so the app never comes forward and whatever the card carried is lost.

In both cases the app should come to the front, resuming where the user left it if it is already running. The rest of the app should also be able to learn which of the two happened and read the extra text that came along, even if the interested screen starts only afterwards. Login and share answers must keep working as they do now.

The callback screen deals with two directions of traffic. Answers to things we asked for arrive in onResp, and the share branch there ends by posting a ShareRespond on EventBus. Requests that WeChat starts on its own arrive in onReq, whose body is empty. The header comment even says that requests get no handling, and that the activity closes at once. So a request is decoded, dropped, and the user is left with a screen that vanishes.

Two kinds of request matter here. ShowMessageFromWX.Req is what the SDK delivers when a user taps a message card that belongs to the app, and LaunchFromWX.Req is what it delivers when the app is opened from WeChat directly. Both mean the user wants to be in the app. The third kind, where WeChat asks the app to supply content for a chat, needs a picker and a reply sent back through the SDK. That is a different feature, and opening the app without ever replying would be misleading, so any other request keeps returning without effect.

Getting the app forward means starting its launcher entry. I do not want this class to name a main screen, because I would have to guess which one is right and it would break if that screen moved. The package manager already knows the answer through getLaunchIntentForPackage, and that intent comes with the new-task flag set. It can return null if the package has no launcher entry, so I check for that. In that case the request is still announced and only the start is skipped.

There is one trap in that intent: it has the package set in addition to the component. A start from the home screen normally has no package set, and Android compares the package when deciding whether an intent matches the one a task was started with. Left alone, a running app would probably get a second copy of its first screen on top of what the user was doing. Clearing the package with setPackage(null) makes the two match, while the component still pins the target to our app. The existing task then simply comes forward.

The same behaviour decides how to hand over the text. The obvious way is to put it in an extra on the launch intent, much as the login answer travels in a broadcast. But when Android merely brings an existing task forward, the first screen receives no new intent, so the extra would be lost exactly when the app is already running. An ordinary EventBus post has the opposite weakness: on a cold start no screen has registered yet, so nobody hears it.

A sticky event covers both. postSticky delivers to whoever is registered now and keeps the last event for a screen that registers for sticky events later. I add a small public nested type, OpenRequest, with a fromMessage flag and an ext string, using plain public fields as ShareRespond is used here. The receiver should remove the event once it has dealt with it, or it will see it again on the next sticky registration, and the type's comment has to say so. I post on every handled request, even with no text, so that a plain launch replaces an unread card from earlier instead of letting it surface at the wrong moment.

The text itself can sit in two places on a card. A card built around a WXAppExtendObject has its own extInfo, while any message can have messageExt. I prefer extInfo when it is present, since it belongs to the app content itself, and fall back to messageExt otherwise. A request without a message yields null, and the app still opens. For a direct launch the request has messageExt of its own, so that is used as it is.

Take a tapped card whose media object is a WXAppExtendObject with extInfo "room=12". Today onReq runs its empty body, no event goes out and no activity is started. With the new handling, a sticky OpenRequest with fromMessage true and ext "room=12" is posted and then the launcher intent is started. For a direct launch with messageExt null, today's result is again nothing, while the new one is an OpenRequest with fromMessage false and ext null, and the app comes forward all the same.

Nothing in the share branch changes: it still sets rep.msg and posts the ShareRespond in the ordinary, non-sticky way. Other parts of the program refer to this class only by its name as an intent's target, as far as I know, and the name stays. Whether a screen goes on to navigate on the text is up to that screen. This class only makes the information available, and no subscriber is needed for the app to come forward. The header and the class comment both need to mention requests now.

Tests should call onReq directly. One should pass a card with extInfo and check the sticky event and the started intent, including that its package is null. Another should use a card with only messageExt, to pin the fallback. A third should send a plain launch after an unread card and check that ext is null again. The last should pass an unrelated request and check that no event is posted and nothing is started.

@@ -2,7 +2,9 @@
  * Receives WeChat's callback intent, lets the SDK decode it and then closes at once. A login
  * response becomes an app-only broadcast carrying errcode and code for the login screen. A share
  * response becomes a ShareRespond posted on EventBus, with code 1 for success, 2 for a user cancel
- * and 3 for anything else, plus the SDK's error string. Requests from WeChat get no handling.
+ * and 3 for anything else, plus the SDK's error string. When the user taps a card or launches the
+ * app inside WeChat, the request becomes a sticky OpenRequest on EventBus and the app is brought
+ * to the front. Other requests from WeChat get no handling.
  */
 package com.elvavan.cnmeach.wxapi;
 
@@ -16,8 +18,12 @@
 import com.talrera.common.share.core.ShareRespond;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,9 +32,21 @@
 
 /**
  * 微信回到应用的入口: 授权的应答广播给登录页(BaseRegisterActivity.ACTION_WECHAT_AUTH_SUCCESS,
- * 附 errcode 与 code), 分享的应答以 ShareRespond 经 EventBus 发出. 处理完就关掉.
+ * 附 errcode 与 code), 分享的应答以 ShareRespond 经 EventBus 发出. 用户在微信里点卡片或打开应用时,
+ * 以粘性的 OpenRequest 经 EventBus 发出, 并把应用带到前台. 处理完就关掉.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 用户从微信进入应用. 以粘性事件发出, 之后才启动的页面也能收到;
+     * 接收方处理完应调用 removeStickyEvent, 否则下次注册时会再收到.
+     */
+    public static class OpenRequest {
+        /** true: 点了消息卡片; false: 直接从微信打开应用 */
+        public boolean fromMessage;
+        /** 随请求带来的附加文本, 没有时为 null */
+        public String ext;
+    }
+
     private IWXAPI api;
 
     @Override
@@ -55,6 +73,19 @@
 
     @Override
     public void onReq(BaseReq req) {
+        OpenRequest open = new OpenRequest();
+        if (req instanceof ShowMessageFromWX.Req) {
+            open.fromMessage = true;
+            open.ext = extOf(((ShowMessageFromWX.Req) req).message);
+        } else if (req instanceof LaunchFromWX.Req) {
+            open.ext = ((LaunchFromWX.Req) req).messageExt;
+        } else {
+            // Other requests, such as WeChat asking for content to send, are not supported.
+            return;
+        }
+        // Posted even without a text, so that it replaces an older request nobody has read.
+        EventBus.getDefault().postSticky(open);
+        openApp();
     }
 
     @Override
@@ -88,4 +119,29 @@
             EventBus.getDefault().post(rep);
         }
     }
+
+    // The app content's own extInfo comes first, the message's messageExt is the fallback.
+    private static String extOf(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package the intent matches a start from the home screen, so a running task
+        // comes forward as it is instead of getting a second first screen on top.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
